Confirming a delete on the post detail screen always brings up the loading indicator, for a post and for a comment alike, as long as the activity is alive. A caller that already gives its own progress feedback, for example on the comment row itself, has no way to leave the indicator out. Please let the caller decide, when it sets up the confirm action, whether the indicator is shown. The choice should cover both kinds of delete. Callers that say nothing must keep the indicator, and the delete request and the handling of its result must not depend on the choice.

The confirm action has two branches, and each one does the same preparatory step before it talks to the view model. If `isActivityAlive(postDetailActivity)` is true, it builds an `Observable.just(1)` with a zero delay, moves it to the main thread and subscribes a loading callback. The post branch subscribes `PostDetailActivityDeletePostLoading`, and the comment branch subscribes `PostDetailActivityDeleteCommentLoading`. Apart from a null comment in the comment branch, which skips the request as well, the liveness of the activity is the only condition, so nothing the caller passes to the constructor can suppress the indicator and still delete on a live activity.

The natural place for the choice is the constructor, next to `isPost`, `comment` and `position`, because those values already describe what this one confirmation should do. I add a trailing Boolean, `showsLoading`, with a default of `true`. Kotlin code that constructs the class with the existing four arguments still compiles and still gets the indicator. Putting the parameter last also means that positional arguments keep their meaning.

The existing `delay(0L, TimeUnit.MILLISECONDS)` hints at another option, a configurable delay that would hide the indicator for fast deletes. I decide against it. The value returned by `subscribe` is dropped, so nothing could cancel a pending indicator once the result had arrived. With a delay of, say, 500 milliseconds and a faster reply, the loading callback would run after the delete had finished, and probably nothing would take the indicator down again. A plain on or off choice has no such ordering problem.

I could add the flag to both `if` conditions, but the two loading blocks differ only in the callback they subscribe. A second condition in two copies makes it easy for them to drift apart later. So I move the step into a private function, `scheduleLoading`, which takes the callback as an `(Int) -> Unit` and checks both the flag and the activity. The observable chain, the zero delay, the scheduler and the three `Functions` arguments stay as they are, and the comment that explains the deferred call moves along with them.

Take a post delete with `isPost = true` and no fifth argument, on a live activity. Today the loading callback is scheduled and the view model is then asked to delete `postDetailActivity.postId`. With the new lines `showsLoading` is `true`, so `scheduleLoading` passes its check and the same two things happen in the same order. Now take `isPost = false`, a non-null comment, `position = 3` and `showsLoading = false`. The present constructor cannot express that request, and with the first four values alone it always schedules the indicator on a live activity. With the new lines `scheduleLoading` returns at once, while the request still carries the comment's `id` and `CommentDeleteObserver` still receives the comment and position 3.

The edge cases keep their outcome. A null comment in the comment branch still skips everything, because the call to `scheduleLoading` sits inside `comment?.let`. An activity that is no longer alive still gets no indicator, whatever the flag says, and the request is still sent. One small difference is that the loading callback object is now constructed before the check instead of after it. It is handed only the activity, so this probably has no effect of its own.

One thing still has to be checked outside these lines. `MultiObserver` and `CommentDeleteObserver` probably hide the loading indicator when the result comes in, and with `showsLoading = false` they would be hiding one that was never shown. That is most likely harmless, but it should be confirmed before a caller turns the indicator off. The file's header comment also says that the indicator is shown, so it needs a sentence that ties this to the new parameter.

A test should pin down four combinations on a live activity: a post and a comment, each with the flag left at its default and with it set to `false`. In all four the delete request must be issued once with the right id, and the loading callback must run only in the two default cases. Since the callback arrives through the main thread scheduler, the test has to let that scheduler run before it asserts that no indicator appeared. A further case with a null comment should show that neither loading nor a request happens.

@@ -2,7 +2,8 @@
  * Runs after the user confirms a delete on the post detail screen. When isPost is true, it shows a
  * loading indicator and asks the view model to delete the post, and MultiObserver observes the
  * result. Otherwise it deletes the given comment and passes the comment and its list position to
- * CommentDeleteObserver. If isPost is false and comment is null, nothing happens.
+ * CommentDeleteObserver. If isPost is false and comment is null, nothing happens. Both kinds of
+ * delete show the loading indicator only when showsLoading is true.
  */
 package com.cynenex.post.ui.detail
 
@@ -21,24 +22,14 @@
     private val isPost: Boolean,
     private val postDetailActivity: PostDetailActivity,
     private val comment: CommentReplyBean?,
-    private val position: Int
+    private val position: Int,
+    // Pass false when the caller gives its own progress feedback. The delete itself is unaffected.
+    private val showsLoading: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // isPost chooses between deleting the post and deleting the comment.
         isPost.yes {
-            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(postDetailActivity)) {
-                // With a zero delay, showLoading runs later on the main thread instead of inside
-                // this call. The delete request is started right after this call, whether or not
-                // loading has shown. The emitted value 1 is ignored.
-                Observable.just(1).delay(0L, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        PostDetailActivityDeletePostLoading(postDetailActivity)::invoke,
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
-                    )
-            }
+            scheduleLoading(PostDetailActivityDeletePostLoading(postDetailActivity)::invoke)
             (postDetailActivity.viewModel as PostDetailViewModel).emit(
                 block = PostDetailViewModelDeletePost(
                     id = postDetailActivity.postId
@@ -48,18 +39,7 @@
         }.otherwise {
             // A null comment skips both the loading step and the request.
             comment?.let {
-                if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(postDetailActivity)) {
-                    // Same deferred loading step as in the post branch, shown only while the
-                    // activity is alive.
-                    Observable.just(1).delay(0L, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                            PostDetailActivityDeleteCommentLoading(postDetailActivity)::invoke,
-                            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                            io.reactivex.internal.functions.Functions.emptyConsumer()
-                        )
-                }
+                scheduleLoading(PostDetailActivityDeleteCommentLoading(postDetailActivity)::invoke)
                 (postDetailActivity.viewModel as PostDetailViewModel).emit(
                     block = PostDetailViewModelDeleteComment(
                         id = it.id
@@ -69,4 +49,21 @@
             }
         }
     }
+
+    // Does nothing when the caller opted out of loading or the activity is no longer alive.
+    private fun scheduleLoading(loading: (Int) -> Unit) {
+        if (showsLoading && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(postDetailActivity)) {
+            // With a zero delay, loading runs later on the main thread instead of inside this
+            // call. The delete request is started right after this call, whether or not loading
+            // has shown. The emitted value 1 is ignored.
+            Observable.just(1).delay(0L, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    loading,
+                    io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                    io.reactivex.internal.functions.Functions.emptyConsumer()
+                )
+        }
+    }
 }
